The explore-more word list stops at its row cap, and a user has no way to see the remaining words in place. Moving the cap while the list is on screen does not help either, because the new value is only stored and the visible rows do not follow it. The list should be able to open further words step by step, say whether more are left and whether it is opened up, and fold back to its starting size. Any change of cap should show at once, and a cap below zero should simply mean no rows.

The adapter has a single number governing how many cards appear. The constructor sets itemLimit to 10, setItemLimit overwrites it, and getItemCount returns the list size when that is smaller and itemLimit otherwise. Words past the cap are held in data but nothing offers a way to reach them. For a section whose purpose is exploring more words, that is a gap worth closing in the adapter, since it alone knows both the size of the list and the cap.

The closest thing to an answer today is to call setItemLimit with a larger number, and its own comment says why that falls short: it only stores the value, and the new cap takes effect the next time RecyclerView calls getItemCount. Nothing prompts that call. Worse, the count changes behind RecyclerView's back, and a RecyclerView that has laid out one number of rows and later finds another without being told can fail its consistency check. Opening and folding rows has to rest on a cap change that is announced, so the two problems belong together.

Take 25 words and the starting cap of 10. Today getItemCount gives 10, and after setItemLimit(20) it gives 20, yet no notification goes out and an attached list keeps showing its ten cards until something else refreshes it. With the new behaviour the same call compares 10 with 20 and reports ten rows inserted at position 10. Lowering the cap from 20 to 5 reports fifteen rows removed from position 5.

For the stepwise part I want two numbers rather than one. itemLimit stays the configured cap and also serves as the step, while a second field, visibleLimit, holds the cap in force. The tempting shortcut is to let each step simply raise itemLimit, but then the starting size is lost and folding back has nothing to return to, and anyone reading getItemLimit would see a number they never set. Keeping them apart means getItemLimit still answers with the configured value however far the list is opened.

On the same 25 words, showMoreWords moves the cap in force from 10 to 20 and reports ten rows inserted at 10. A second call moves it to 30, but the row count is held at 25 by the list size, so it reports five rows inserted at 20. From there hasMoreWords is false and a third call does nothing. showFewerWords puts the cap back to 10 and reports fifteen rows removed from position 10. With only 4 words there is nothing to open from the start, so hasMoreWords is false at once and the count stays 4.

I send range notifications instead of notifyDataSetChanged. Rows only ever come or go at the tail, because the cap cuts the list at the end, so the affected range follows directly from the count before and the count after. A full refresh would rebind the cards that have not changed and give up the insert and remove animations. When the two counts are equal, for instance when the cap goes from 30 to 40 over 25 words, nothing is sent at all.

A cap of 0 is documented as hiding every row, and that has to survive the new feature. Since the step equals itemLimit, a step of 0 could never open anything, so hasMoreWords insists on a positive itemLimit and a hidden list does not claim to have more. Negative caps need care too: today getItemCount would hand a value such as -3 straight back, and a range computed from it would start at a negative position. I clamp the count at zero, so a negative cap behaves like 0.

setItemLimit keeps its signature, but a caller can notice three differences. It notifies; it folds away any rows opened earlier, because a newly set cap is a new starting point; and, since RecyclerView rejects adapter notifications while it is computing a layout, it must no longer be called from inside this list's own layout pass. I put that last point in its comment. Before the adapter is attached there are no observers, so a call at setup time is as harmless as it is now.

The list is passed in by ExploreMoreWordsViewHolder, which creates the adapter from its word list and nothing more, so construction must stay as it is. That list is probably refilled in place. If a caller refills it, sets the cap and then calls notifyDataSetChanged, the full refresh supersedes the ranges and all is well. If it refills the list and only sets the cap, the ranges describe the new size and not the rows on screen; whether anyone does that still has to be checked, though such a caller is already missing a refresh today.

The control that lets a user open or fold the list belongs to whatever surrounds it, so the adapter only supplies what that control needs: hasMoreWords to decide whether to offer more, isExpanded to decide whether to offer folding, and the two actions. isExpanded compares actual row counts rather than the two caps, so a list that has shrunk below its starting cap does not offer a fold that would remove nothing.

A test should register an AdapterDataObserver and pin the ranges for 25 words: inserted 10 at 10, then 5 at 20, then silence, then removed 15 from 10 on folding. It should also check that getItemLimit still says 10 while opened, that a cap of 0 leaves hasMoreWords false and no rows, that -3 gives a count of zero, and that setting a cap on an opened list folds it to that cap.

@@ -1,6 +1,7 @@
 /*
- * Shows WordInfo items as cards with a word and its meaning, capped at itemLimit rows. The row
- * count is the smaller of the list size and itemLimit, so positions past the cap are never bound.
+ * Shows WordInfo items as cards with a word and its meaning, capped at itemLimit rows. The cap can
+ * be raised in steps of itemLimit and folded back while the list is on screen. The row count is the
+ * smaller of the list size and the cap in force, so positions past that cap are never bound.
  * Each bound card links to its word's detail through ClickableWordUtil.
  */
 package com.wellarix.ui.Home.adapters;
@@ -25,13 +26,19 @@
 public final class ExploreMoreWordAdapter extends RecyclerView.Adapter<ExploreMoreWordAdapter.ViewHolder> {
     private final List<WordInfo> data;
     /**
-     * Starts at 10; a value of 0 hides every row.
+     * Starts at 10; a value of 0 hides every row. It is also the number of rows that each call of
+     * showMoreWords adds.
      */
     private int itemLimit;
+    /**
+     * The cap in force: itemLimit, plus the steps opened since by showMoreWords.
+     */
+    private int visibleLimit;
 
     public ExploreMoreWordAdapter(List<WordInfo> data) {
         this.data = data;
         this.itemLimit = 10;
+        this.visibleLimit = this.itemLimit;
     }
 
     public final int getItemLimit() {
@@ -39,11 +46,42 @@
     }
 
     /**
-     * Only stores the value; the new cap takes effect the next time RecyclerView calls
-     * getItemCount.
+     * Sets the starting cap, folds away any rows opened by showMoreWords and tells RecyclerView
+     * which rows come or go. Must not be called while the list is computing its layout.
      */
     public final void setItemLimit(int itemLimit) {
         this.itemLimit = itemLimit;
+        applyVisibleLimit(itemLimit);
+    }
+
+    /**
+     * True while showMoreWords would add rows. A list hidden by a limit of 0 never has more.
+     */
+    public final boolean hasMoreWords() {
+        return this.itemLimit > 0 && this.visibleLimit < this.data.size();
+    }
+
+    /**
+     * True while showFewerWords would remove rows.
+     */
+    public final boolean isExpanded() {
+        return getItemCount() > rowCountFor(this.itemLimit);
+    }
+
+    /**
+     * Opens up to itemLimit further rows; does nothing once every word is shown.
+     */
+    public final void showMoreWords() {
+        if (hasMoreWords()) {
+            applyVisibleLimit(this.visibleLimit + this.itemLimit);
+        }
+    }
+
+    /**
+     * Folds the list back to itemLimit rows.
+     */
+    public final void showFewerWords() {
+        applyVisibleLimit(this.itemLimit);
     }
 
     @Override
@@ -60,12 +98,25 @@
 
     @Override
     public int getItemCount() {
-        // Example: 25 words with a limit of 10 give 10 rows, and 4 words give 4 rows. On a tie the
-        // limit is returned, which equals the size.
-        if (this.data.size() < this.itemLimit) {
-            return this.data.size();
+        return rowCountFor(this.visibleLimit);
+    }
+
+    private int rowCountFor(int limit) {
+        // Example: 25 words with a limit of 10 give 10 rows, and 4 words give 4 rows. A negative
+        // limit gives no rows.
+        return Math.max(0, Math.min(this.data.size(), limit));
+    }
+
+    private void applyVisibleLimit(int visibleLimit) {
+        int before = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int after = getItemCount();
+        // The cap cuts the list at its end, so only rows at the tail ever come or go.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
-        return this.itemLimit;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
